A guide feed can give the same programme several titles and descriptions, each marked with a lang attribute. Today the parser takes the first title and the first non-blank description, whatever their language, so viewers get whichever language the feed happens to list first. Let the code that requests a guide state a preferred language, and use the texts in that language where the programme has them. Regional codes such as ru-RU should count as ru. Where the preferred language is absent or blank, keep today's choice. Callers that state no preference must get exactly what they get now.

The title branch runs only while title is null, and the desc branch only while desc is null. Neither of them looks at any attribute of the element. Document order is therefore the only criterion: once a title has been read, every later title in the same programme is ignored, even if it carries the language the viewer wants.

Take a programme with a title marked lang="en" reading "News", followed by one marked lang="ru" reading "Новости". Under the present lines the result is "News", because the second title arrives when title is already set. With a preferred language of "ru", the new lines first store "News" as a fallback and then replace it with "Новости". With no preference the result is still "News", since nothing can match and only the title == null condition can let a title through.

The preference belongs in parse, beside keepFrom and keepUntil, because it is another per-request choice about what to keep from the document. I put it last with a null default. Existing calls pass the stream, the wanted channels and the two bounds by position, so they still compile and keep their results. A mutable setting in the companion object, in the manner of offsetFixMinutes, would also work, but it would let one request change the outcome of another that is already running.

I considered collecting all titles of a programme and choosing at its end tag. That needs a list per programme and a selection step, while the parser is built as a small streaming state machine. One flag per text is enough: titlePreferred and descPreferred record whether the current value is already in the wanted language. They are cleared at each accepted programme start, together with title and desc. The first text stored in a programme sets its flag anew anyway, so the clearing only keeps the flags in step with the null title and desc until then.

The lang attribute must be read before nextText is called, because nextText advances the parser to the element's end tag and the start tag's attributes are no longer available there. That is why each branch computes its preferred value first and only then decides whether to read the text. It also means that texts which cannot win are left unread, as they are today.

Blank text needs care. A blank description becomes null at present, so the next desc element gets a chance, and I keep that. An empty title is different: it is not null, so it blocks later titles, and without a preference that stays so. What I add is that a blank text in the preferred language never replaces a text that is already held. If "News" in English is followed by an empty Russian title, the programme keeps "News", and titlePreferred stays false so that a later Russian title with real text can still win.

If the document puts the blank Russian title first and "News" second, the title stays empty, exactly as it does now. I leave this alone, because changing it would mean changing how a blank first title is treated in general, and that is a separate question from language choice. When several texts match the preferred language, the first non-blank one wins, which is the natural extension of the present first-wins rule.

For matching I compare only the part before a hyphen or underscore, ignoring case. So "ru-RU", "RU" and "ru_RU" all match "ru", and a device locale tag can be passed without preparation. The cost is that "pt-PT" and "pt-BR" count as the same language, so the first of them wins. Three-letter codes such as "rus" do not match "ru", since that would need a mapping table. A missing or blank code on either side never matches, so an unmarked title is only ever a fallback and an empty preference behaves like none.

There is one side effect when a preference is set. A later title or desc that matches is now read with nextText, which throws if the element contains child tags, whereas before it would have been passed over. This fails in the same way as a malformed first title does today, so I accept it. The summary comment at the top says that the first title and desc fill the text, which stops being the full truth, so it has to mention the preference.

Tests should pin the English-then-Russian pair with and without a preference, and the same pair in reverse order. They should also cover a "ru-RU" attribute against "ru", a programme with no matching language, and a blank preferred text after a filled one. Two consecutive programmes that each have both languages would guard against a match in one affecting the choice in the next. The code that requests the guide probably still has to pass a language, taken from the user's settings or the device locale, before viewers notice a difference.

@@ -2,7 +2,8 @@
  * Streams an XMLTV document and groups programme entries by channel id. It keeps only wanted
  * channels whose time range overlaps the requested window. parse walks pull events as a small
  * state machine: an accepted programme start tag records the channel and times, the first title
- * and desc inside it fill the text, and the closing tag commits the entry. Unwanted programmes are
+ * and desc inside it fill the text unless a later one is in the preferred language, and the
+ * closing tag commits the entry. Unwanted programmes are
  * skipped whole by skipElement. parseTime turns each timestamp into UTC epoch milliseconds using
  * the string's own offset plus the shared offsetFixMinutes correction.
  */
@@ -33,7 +34,10 @@
         input: InputStream,
         wanted: Set<String>,
         keepFrom: Long = Long.MIN_VALUE,
-        keepUntil: Long = Long.MAX_VALUE
+        keepUntil: Long = Long.MAX_VALUE,
+        // Language code such as "ru". Titles and descriptions whose lang attribute matches it win
+        // over earlier ones in other languages; with null the first ones are taken.
+        preferredLang: String? = null
     ): Map<String, List<Programme>> {
         val result = HashMap<String, MutableList<Programme>>()
         val p = newParser()
@@ -47,6 +51,9 @@
         var stop = 0L
         var title: String? = null
         var desc: String? = null
+        // True once the text held above is already in the preferred language.
+        var titlePreferred = false
+        var descPreferred = false
         var inProgramme = false
 
         var event = p.eventType
@@ -62,6 +69,8 @@
                             stop = parseTime(p.getAttributeValue(null, "stop"))
                             title = null
                             desc = null
+                            titlePreferred = false
+                            descPreferred = false
                             inProgramme = true
                         } else {
                             // skipElement stops on the programme's end tag and the loop's next()
@@ -70,13 +79,29 @@
                             skipElement(p)
                         }
                     }
-                    "title" -> if (inProgramme && title == null) {
-                        title = p.nextText()?.trim()
-                    }
-                    "desc" -> if (inProgramme && desc == null) {
-                        // Whitespace-only or empty text becomes null, so blank descriptions are
-                        // stored as absent.
-                        desc = p.nextText()?.trim().orEmpty().ifEmpty { null }
+                    "title" -> if (inProgramme) {
+                        // The attribute is read first because nextText moves to the end tag.
+                        val preferred = sameLang(p.getAttributeValue(null, "lang"), preferredLang)
+                        if (title == null || (preferred && !titlePreferred)) {
+                            val text = p.nextText()?.trim()
+                            // A blank title never replaces one that is already held.
+                            if (title == null || !text.isNullOrEmpty()) {
+                                title = text
+                                titlePreferred = preferred && !text.isNullOrEmpty()
+                            }
+                        }
+                    }
+                    "desc" -> if (inProgramme) {
+                        val preferred = sameLang(p.getAttributeValue(null, "lang"), preferredLang)
+                        if (desc == null || (preferred && !descPreferred)) {
+                            // Whitespace-only or empty text becomes null, so blank descriptions
+                            // are stored as absent and never replace one that is already held.
+                            val text = p.nextText()?.trim().orEmpty().ifEmpty { null }
+                            if (text != null) {
+                                desc = text
+                                descPreferred = preferred
+                            }
+                        }
                     }
                 }
                 XmlPullParser.END_TAG -> if (p.name == "programme" && inProgramme) {
@@ -115,6 +140,18 @@
             }
         }
     }
+
+    /**
+     * Compares only the part before '-' or '_', ignoring case, so "ru-RU" matches "ru". A missing
+     * or blank code on either side never matches.
+     */
+    private fun sameLang(a: String?, b: String?): Boolean {
+        val primary = primaryLang(a)
+        return primary.isNotEmpty() && primary.equals(primaryLang(b), ignoreCase = true)
+    }
+
+    private fun primaryLang(code: String?): String =
+        code.orEmpty().trim().substringBefore('-').substringBefore('_')
 
     companion object {
         private val UTC = TimeZone.getTimeZone("UTC")
